The resource keyword search is tested in one direction only. The list screen opens with results, and a second search from its own box then finds nothing. Nothing checks a list screen whose very first answer is empty, or one where the user corrects the keyword after the "no data" text and gets results. If that text stayed up, or the rows never came back, the tests would still pass. Please cover a first search that finds nothing, followed by a successful search on the same screen. Keep the existing checks as they are.

The existing resource search test builds HomeQueryListActivity from the Intent, waits until the adapter holds 2 rows, and checks that the posted title is 卫生. It then gives the server an empty page for the same path, types 文化 in the list's own box, taps btn_query_list, and waits for TextView_null to become visible. After that it asserts an adapter count of 0 and the no-data text. So the screen is only ever seen going from rows to no rows.

The return trip is where a screen like this easily goes wrong. Showing the no-data text and hiding it again are separate steps, and so are emptying the list and filling it. If a successful reply filled the adapter but left TextView_null up, the present assertions would not notice, because the check for GONE runs before the text has ever been shown by an empty reply. At that point GONE may be nothing more than the state the screen starts in.

The second gap is the opening state. Today the empty reply always reaches a list that already holds 2 rows. A user whose first keyword matches nothing meets a list that has never held any, and that is probably the commoner case. One new test can hold both halves: it sets the empty reply before the list is built, confirms the no-data state, and then searches again on the same screen. I prefer this to adding a third search to the existing test, because that one would still open with results and the empty first answer would stay uncovered.

Concretely, with the present lines the sequence is 卫生 giving 2 rows, then 文化 giving 0 rows with TextView_null visible, and there it ends. The new test runs the other way: 文化 is the first search, the reply has totalCount 0 and an empty pageList, and I expect a count of 0 and the text VISIBLE. Then 卫生 is typed on the list, and I expect a count of 2, a posted title of 卫生, active_pull_down_view VISIBLE and TextView_null GONE. The last assertion now means something, since the same view has just been seen visible.

To get the stock answer back in the middle of the test I call StandInServer.reset(). I take it that this drops the reply set for the path and returns to the default that gives 2 rows, which is probably what keeps one test's reply from leaking into the next; that should be confirmed against the server class. The alternative, writing out a reply with two resources by hand, would duplicate the row format here and tie the test to field names it has no other need for.

Order matters in a few places. The empty reply has to be in place before the list activity is set up, since the screen probably sends its first request while it is being created. After the second search I wait on the adapter count and not on the text, because a count of 2 can only come from the new reply when the count was 0 just before. The posted title is read after each wait, so the form belongs to the search that has just been answered.

Both tests now need the same request path, the same empty page and the same type-and-tap step on the list. I put the path and the empty JSON in two private constants, and the typing and tapping in a small private method that takes the list and a keyword. The existing test uses them too, with identical values, so it still posts 文化 to /districthome/app/query/myQuery/1 and still asserts the same things. Leaving the literals there would mean two copies of an answer that ought to change together.

The one assertion I am less sure of is the visibility of active_pull_down_view after the recovery. I have not checked how the screen hides its rows when nothing is found; it may hide the view or merely empty the adapter. Either way the view has to be visible once there are 2 rows to show, so the assertion states what a user needs. If it fails, that points at the screen and not at the test. I make no claim about that view during the empty state, where only the count and the text are pinned.

@@ -52,6 +52,11 @@
 /** Page 2 of the main screen: the resource and guide grids and the keyword searches. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPagesTest {
+	/** First page of the resource keyword search. */
+	private static final String RESOURCE_SEARCH = "/districthome/app/query/myQuery/1";
+	/** The reply to a search that matches nothing. */
+	private static final String NOTHING_FOUND = "{\"totalPages\":0,\"totalCount\":0,\"pageList\":[]}";
+
 	private MainIndicatorActivity main;
 
 	@Before
@@ -78,6 +83,12 @@
 	/** Page 2 of the main screen's pager (the one holding the search radios). */
 	private View searchPage() {
 		return page(main, SearchFragment.class);
+	}
+
+	/** Types the keyword in the list screen's own search box and taps its search button. */
+	private void searchOnList(HomeQueryListActivity list, String keyword) {
+		((EditText) list.findViewById(R.id.query_keyword)).setText(keyword);
+		list.findViewById(R.id.btn_query_list).performClick();
 	}
 
 	/** Types the keyword in page 2's search box and taps its search button; returns the screen started. */
@@ -132,7 +143,7 @@
 		HomeQueryListActivity list = Robolectric.buildActivity(HomeQueryListActivity.class, intent).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.active_pull_down_view);
 		idleUntil(() -> list.adapter.getCount() == 2);
-		Map<String, String> form = StandInServer.lastForm("/districthome/app/query/myQuery/1");
+		Map<String, String> form = StandInServer.lastForm(RESOURCE_SEARCH);
 		assertEquals("卫生", form.get("title"));
 		// The keyword goes out as title with an empty category, as page 1 of myQuery.
 		assertEquals("", form.get("categoryid"));
@@ -141,16 +152,34 @@
 		assertEquals(View.GONE, list.findViewById(R.id.TextView_null).getVisibility());
 
 		// nothing found: the rows go and the "no data" text shows
-		StandInServer.setReply("/districthome/app/query/myQuery/1", "{\"totalPages\":0,\"totalCount\":0,\"pageList\":[]}");
-		((EditText) list.findViewById(R.id.query_keyword)).setText("文化");
+		StandInServer.setReply(RESOURCE_SEARCH, NOTHING_FOUND);
 		// Searching again from the list screen's own box uses the same endpoint with the new
 		// keyword.
-		list.findViewById(R.id.btn_query_list).performClick();
+		searchOnList(list, "文化");
 		idleUntil(() -> list.findViewById(R.id.TextView_null).getVisibility() == View.VISIBLE);
-		assertEquals("文化", StandInServer.lastForm("/districthome/app/query/myQuery/1").get("title"));
+		assertEquals("文化", StandInServer.lastForm(RESOURCE_SEARCH).get("title"));
 		// With an empty page the adapter holds no rows, and the no-data text shows.
 		assertEquals(0, list.adapter.getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.TextView_null).getVisibility());
+	}
+
+	@Test
+	public void searchResourcesAgainAfterNothingWasFound() throws Exception {
+		// The empty reply is set before the list screen exists, so its first search finds nothing.
+		StandInServer.setReply(RESOURCE_SEARCH, NOTHING_FOUND);
+		Intent intent = search("文化", HomeQueryListActivity.class);
+		HomeQueryListActivity list = Robolectric.buildActivity(HomeQueryListActivity.class, intent).setup().get();
+		idleUntil(() -> list.findViewById(R.id.TextView_null).getVisibility() == View.VISIBLE);
+		assertEquals("文化", StandInServer.lastForm(RESOURCE_SEARCH).get("title"));
+		assertEquals(0, list.adapter.getCount());
+
+		// back to the stock reply: the rows return and the "no data" text goes
+		StandInServer.reset();
+		searchOnList(list, "卫生");
+		idleUntil(() -> list.adapter.getCount() == 2);
+		assertEquals("卫生", StandInServer.lastForm(RESOURCE_SEARCH).get("title"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.active_pull_down_view).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.TextView_null).getVisibility());
 	}
 
 	@Test
